When checkout validation fails because a product has too little stock, the cart caps each of that product's rows separately. A product held in two varieties can therefore still ask for more than is left, and validating again never lowers it further, so the shopper is stuck. After such a rejection, the counts of all the product's varieties together must not exceed the reported stock, with what is left spread as evenly as the counts allow. A variety may disappear when there is too little to go round. Single-row products, out-of-stock removal and the returned failure stay as they are.

The error path of validateCart reads a stock adjustment from the rejected response and corrects the local rows before it returns the failure. For the insufficient_stock cause it takes existingNumber, raises a negative value to 0, and walks the rows of the product one at a time. A row above that number is lowered to it, a row at or below it is left alone, and when nothing is left every row is deleted.

The flaw is that the number is compared with each row and never with the sum. A product in two varieties occupies two rows, and the adjustment identifies only the product, so the stock it reports is most likely shared by both. The out_of_stock branch already takes that view, since it deletes every row whose productId matches, whatever the variety. Capping each row on its own contradicts it.

Take rows of 5 and 2 with 3 units left. Under the present lines, 5 is above 3 and becomes 3, while 2 is not above 3 and stays. The cart now asks for 5 units against 3. If the same cart is validated again and the server answers with the same number, 3 is not above 3 and 2 is not above 3, so nothing is written at all. The correction has reached a point where it can do no more, and the cart is still too large. The shopper has to work out alone which row to reduce.

So the rule I want is about the product: after the correction, the counts of its rows add up to no more than the stock left. What remains open is how to divide that stock when the rows want more than there is.

The simplest division is to fill the rows in table order until the stock runs out. For 5 and 2 with 3 left, the first row would take all 3 and the second would vanish, purely because of its position. That loses a choice the shopper made when both could have been kept. Scaling every count in proportion needs rounding and a rule for the leftovers, which is more machinery than this deserves.

I prefer an even division in which a small row never gets more than it asked for. Going through the rows from the smallest count up, each receives the smaller of its own count and the stock still left divided by the number of rows still waiting. Whatever a modest row does not need flows on to the larger ones, and the last row takes what remains. Integer division rounds down, so a leftover unit lands on a larger row and never pushes the sum over the limit.

With the same 5 and 2 and 3 left, the row of 2 is offered 3 divided by 2, which is 1, and becomes 1. The row of 5 is then offered the remaining 2 and becomes 2. The sum is 3, both varieties survive, and a repeat of the same adjustment finds nothing to change because the cart already fits. If 10 were left instead, the rows would be offered 5 and then 8, so both keep their counts and nothing is written.

A tighter case shows the one outcome that may surprise. With rows of 4 and 1 and a single unit left, the present lines leave 1 and 1, which is again more than the stock. In the new division the row of 1 is offered 1 divided by 2, which is 0, and the row of 4 gets the single unit. A share of 0 has to mean that the row is deleted, not stored with a count of 0. One variety disappears while the product is still on sale, but two rows cannot both hold the last unit.

That makes "write this count, or delete the row when it is not positive" a rule with two users, because decrementItem already follows it by hand: it deletes at a count of 1 or less and otherwise stores the count less one. I put the rule in writeCount and let both go through it. For decrementItem the outcome is identical, since existing.count at or below 1 is exactly the case where existing.count - 1 is at or below 0, and the copy still preserves the cached title and prices.

The out_of_stock cause then becomes a correction to a stock of 0, so both causes can go through fitProductToStock. I keep an explicit branch for 0 there. The present code deletes every row of the product in that case, including a row that happens to hold a count of 0, and a comparison that only looks for rows needing to be lowered would skip such a row. With some stock left, a row of 0 is untouched today and remains so, because its share of 0 is not below its count.

The conditions for acting at all stay the same. Without a productId nothing is changed, an insufficient_stock adjustment without existingNumber is ignored, and an unknown cause does nothing. I name the two cause strings next to the class with their exact values, because they are what the server sends. The failure is still built from the response code and the user message after the correction, so whoever handles the result sees no difference there.

The division itself only needs the rows and a number, so I make shareStock a private function outside the class that touches no table. fitProductToStock does the reading and writing around it and writes only rows whose share is lower than their count. The rows are still written one after another, as they are now, so someone observing the table may briefly see a state between the old counts and the new ones. That is not new, and I leave it alone here.

The constructor and the public functions keep their shape, so the binding to CartRepository and the tests that build the repository directly, such as CartTest and CheckoutPaymentTest, should compile as before. A product held in one row also gets the same result as today: its share is the smaller of its count and the whole stock. Only an existing test that expects two varieties to be capped separately would have to change, and I should check for one. The description at the top of the file says rows are deleted or capped, so it should now say that the stock is counted across varieties.

A test should pin the sum as well as the individual counts. Rows of 5 and 2 with 3 left should end as 2 and 1, and applying the same rejection again should change nothing. Rows of 4 and 1 with 1 left should leave only the larger row, with a count of 1. A single row of 5 with 3 left should become 3, rows that fit together should keep their counts, and a row of another product should never move. A negative or zero existingNumber and out_of_stock should each clear every variety of the product, and decrementing a row of 1 should still remove it.

@@ -4,8 +4,9 @@
  * from each list that observeAll emits. Each mutation reads the current rows, works out the new
  * count, then upserts or deletes the row. validateCart sends the local rows to CartApi, maps the
  * response into CartDetails and writes the returned titles and prices back into matching rows. On
- * an error response it parses the body and, for out-of-stock or insufficient-stock causes, deletes
- * or caps local rows before returning a failure.
+ * an error response it parses the body and, for out-of-stock or insufficient-stock causes, brings
+ * the product's local rows down to the stock left, counted across all of its varieties, before
+ * returning a failure.
  */
 package co.brivedex.imis.feature.cart.data.repository
 
@@ -35,6 +36,16 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * Cause sent by the server when a product has no stock at all.
+ */
+private const val CAUSE_OUT_OF_STOCK = "out_of_stock"
+
+/**
+ * Cause sent by the server when a product has some stock, but less than the cart asks for.
+ */
+private const val CAUSE_INSUFFICIENT_STOCK = "insufficient_stock"
+
 class DefaultCartRepository @Inject constructor(
     private val cartItemDao: CartItemDao,
     private val api: CartApi,
@@ -102,12 +113,7 @@
         } ?: return
 
         // A count of 1 is deleted rather than lowered to 0.
-        if (existing.count <= 1) {
-            cartItemDao.delete(productId, varietyAttributeId, varietyAttributeValue)
-        } else {
-            // copy keeps the cached title and prices and changes only the count.
-            cartItemDao.upsert(existing.copy(count = existing.count - 1))
-        }
+        writeCount(existing, existing.count - 1)
     }
 
     override suspend fun removeItem(
@@ -196,37 +202,10 @@
             // changes.
             val raw = response.errorBody()?.string()
             val parsed = raw?.let(::parseCartValidationError)
-            val stockAdjustment = parsed?.stockAdjustment
-            // out_of_stock deletes every local row of that product, across all its varieties.
-            if (stockAdjustment != null && stockAdjustment.cause == "out_of_stock" && stockAdjustment.productId != null) {
-                cartItemDao.getAll()
-                    .filter { it.productId == stockAdjustment.productId }
-                    .forEach { item ->
-                        cartItemDao.delete(
-                            productId = item.productId,
-                            varietyAttributeId = item.varietyAttributeId,
-                            varietyAttributeValue = item.varietyAttributeValue,
-                        )
-                    }
-            } else if (stockAdjustment != null && stockAdjustment.cause == "insufficient_stock" && stockAdjustment.productId != null && stockAdjustment.existingNumber != null) {
-                // existingNumber is the stock left, and negative values count as 0. Example: with
-                // 3 left, rows of count 5 and 2 become 3 and 2, because each row is capped on its
-                // own.
-                val remaining = stockAdjustment.existingNumber.coerceAtLeast(0)
-                cartItemDao.getAll()
-                    .filter { it.productId == stockAdjustment.productId }
-                    .forEach { item ->
-                        when {
-                            // With no stock left, every row of the product is deleted.
-                            remaining == 0 -> cartItemDao.delete(
-                                productId = item.productId,
-                                varietyAttributeId = item.varietyAttributeId,
-                                varietyAttributeValue = item.varietyAttributeValue,
-                            )
-                            // Rows already at or below the remaining stock are left unchanged.
-                            item.count > remaining -> cartItemDao.upsert(item.copy(count = remaining))
-                        }
-                    }
+            // Local rows are corrected before the failure is returned, so the next validation
+            // already sends counts that fit the reported stock.
+            parsed?.stockAdjustment?.let { adjustment ->
+                applyStockAdjustment(adjustment.cause, adjustment.productId, adjustment.existingNumber)
             }
             // The failure is always BadRequest carrying the actual HTTP code. A blank user message
             // becomes null.
@@ -245,6 +224,23 @@
      */
     private suspend fun findCartItem(productId: Int, varietyAttributeId: Int, varietyAttributeValue: String) = cartItemDao.getAll().firstOrNull {
         it.productId == productId && it.varietyAttributeId == varietyAttributeId && it.varietyAttributeValue == varietyAttributeValue
+    }
+
+    /**
+     * Changes the count of a row that is already stored. Zero or negative counts delete the row
+     * instead of storing it.
+     */
+    private suspend fun writeCount(row: CartItemEntity, count: Int) {
+        if (count <= 0) {
+            cartItemDao.delete(
+                productId = row.productId,
+                varietyAttributeId = row.varietyAttributeId,
+                varietyAttributeValue = row.varietyAttributeValue,
+            )
+        } else {
+            // copy keeps the cached title and prices and changes only the count.
+            cartItemDao.upsert(row.copy(count = count))
+        }
     }
 
     /**
@@ -292,6 +288,42 @@
     }
 
     /**
+     * Corrects the local rows for the cause the server gave. An adjustment without a product id, an
+     * insufficient-stock one without a number, or an unknown cause changes nothing.
+     */
+    private suspend fun applyStockAdjustment(cause: String?, productId: Int?, existingNumber: Int?) {
+        if (productId == null) return
+        when (cause) {
+            CAUSE_OUT_OF_STOCK -> fitProductToStock(productId, 0)
+            CAUSE_INSUFFICIENT_STOCK -> {
+                if (existingNumber != null) {
+                    fitProductToStock(productId, existingNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers the rows of one product until their counts together are no more than the stock left.
+     * Negative stock counts as 0.
+     */
+    private suspend fun fitProductToStock(productId: Int, stock: Int) {
+        val rows = cartItemDao.getAll().filter { it.productId == productId }
+        val remaining = stock.coerceAtLeast(0)
+        // With no stock left, every row of the product is deleted, across all its varieties.
+        if (remaining == 0) {
+            rows.forEach { writeCount(it, 0) }
+            return
+        }
+        rows.shareStock(remaining).forEach { (row, share) ->
+            // Rows that keep their whole count are not written again. A share of 0 deletes the row.
+            if (share < row.count) {
+                writeCount(row, share)
+            }
+        }
+    }
+
+    /**
      * Matching runs against the rows read here, before any upsert made in this loop.
      */
     private suspend fun syncLocalItemsFromDetails(details: CartDetails) {
@@ -325,6 +357,22 @@
         }
     }
 
+}
+
+/**
+ * Divides the stock of one product among its rows as evenly as their counts allow, and pairs each
+ * row with its share. No share exceeds the row's own count. Example: with 3 left, rows of count 5
+ * and 2 get 2 and 1. With 1 left, the row of 5 gets it and the row of 2 gets 0.
+ */
+private fun List<CartItemEntity>.shareStock(stock: Int): List<Pair<CartItemEntity, Int>> {
+    var left = stock
+    // Smallest counts go first, so whatever they do not need is passed on to the larger rows.
+    return sortedBy { it.count }.mapIndexed { index, row ->
+        val waitingRows = size - index
+        val share = minOf(row.count, left / waitingRows)
+        left -= share
+        row to share
+    }
 }
 
 /**
